Loading a File as a ByteBuffer gives up as soon as the file cannot be memory-mapped, even when its bytes are perfectly readable. A filesystem without mapping support or a shortage of address space is enough to lose a small image. Such files should still load: when mapping fails, deliver the contents by ordinary reading, for files up to 16 MB so memory stays bounded. Cancelling should stop such a read early. If the contents cannot be delivered either way, callers should still receive the mapping's IOException, as today. Files that map, and models handed over unchanged, must behave as now.

For variant 0, enqueue has exactly one way to get bytes: it calls ByteBufferFiles.mapFile on the held File and passes the result to onDataReady. Any IOException from that call goes straight to onLoadFailed. Mapping is an optimisation, though, and it can fail for reasons that say nothing about whether the file is readable: a filesystem that does not support it, or a process short of contiguous address space. In those cases a plain read would probably succeed, yet the load is reported as failed.

The natural place for the remedy is the catch block, because that is the only point where the loader knows mapping has failed. I keep the mapping attempt first and untouched, so a file that maps goes through the same call to onDataReady as before. Only the failure branch gains a second attempt, and onLoadFailed is reached when that attempt yields nothing. The default case needs no attention, since it never touches a file.

One alternative is a third variant number that always reads. That would leave the decision to whoever constructs the loader, and at construction nobody knows whether mapping will work. DataFetcherModelLoader builds the file case with variant 0, and that call should simply benefit. Dropping mapping altogether would also be simpler, but it would put every file's contents in process memory, which is what mapping avoids.

The substitute buffer should resemble a mapped one as closely as is practical. I allocate it direct, fill it, flip it and hand out a read-only view. Direct memory matters if a decoder passes the buffer to native code. The read-only view matters because a direct buffer on Android can expose a backing array with an offset, and a consumer that reaches for that array carelessly would see the wrong bytes. A mapping made for loading is probably read-only already, though that depends on mapFile and still has to be checked. Either way getType remains truthful with ByteBuffer.class.

Reading costs memory that mapping does not, so it needs a ceiling. I choose 16 MB, which is generous for an encoded image and modest for one load. The bound is inclusive: a length of 16,777,216 is read, and 16,777,217 is refused before anything is allocated. A length of 0 is refused too. File.length() returns 0 for a missing file as well as an empty one, so neither can turn into a successful empty result after mapping has failed. Both keep reporting the failure they report now.

The original exception must remain the one callers see. If reading fails, I attach its cause to the mapping's IOException as a suppressed exception and pass that same object to onLoadFailed. The existing debug log then prints both reasons in one trace. When reading succeeds I log nothing, because the text "Failed to obtain ByteBuffer for file" would be untrue. OutOfMemoryError needs the same treatment as IOException here: low memory can be the very reason mapping failed, and allocating the direct buffer may then fail as well. Letting that error escape would turn a reported failure into a crash.

cancel() currently reads the variant into a local and does nothing else. That is tolerable around a single mapping call, but a read of several megabytes from slow storage deserves a way out. I have it set a volatile flag, since cancellation probably arrives from another thread. The read advances in chunks of at most 64 KB and checks the flag before each one. A cancelled read still ends in onLoadFailed with the mapping exception, so the callback hears exactly one outcome. The flag is never consulted before mapping, so cancelling has no new effect on files that map, nor on other variants.

Take a readable file of 150,000 bytes whose mapping throws. Under the present lines the callback gets onLoadFailed with that exception. Under the new ones, assuming full reads, the buffer's limit moves to 65,536, then 131,072, then 150,000, and onDataReady receives a buffer with position 0 and limit 150,000. A short read is harmless, because the next limit is computed from the current position. For a 20 MB file whose mapping throws, the result is still onLoadFailed with the same exception, now carrying a suppressed one that states the length.

A file may also change while it is being read. If it shrinks, the channel reports its end before the buffer is full, and I treat that as a failure instead of delivering a truncated image. If it grows, only the length measured at the start is read. The stream sits in a try-with-resources statement, so it closes on every path, including cancellation.

Tests need a way to make mapFile throw, probably by stubbing the static call. They should pin down that the delivered bytes, position and limit match the file across a chunk boundary, that the buffer is direct and read-only, and that both sides of the size bound behave as described. They should also check that an empty file, a missing file and a cancelled loader each produce a single onLoadFailed carrying the mapping exception itself. A case with variant 1 should confirm that the held object still arrives as the same instance.

@@ -1,24 +1,70 @@
 /*
  * Hands a model to a DataCallback. Variant 0 memory-maps the held File through ByteBufferFiles and
- * reports either the buffer or the IOException. Any other variant passes the held object straight
+ * reports the buffer. A file that cannot be mapped is read into memory instead, up to
+ * MAX_READ_BYTES; if that fails too, the mapping's IOException is reported and the reason for the
+ * failed read is suppressed on it. Any other variant passes the held object straight
  * to onDataReady. getType reports ByteBuffer or the held object's runtime class to match.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ByteBufferLoader implements RequestHandle {
-    // 0 maps a File into a ByteBuffer; other variants hand the model over unchanged
+    // Largest file that is read into memory when it cannot be mapped
+    private static final int MAX_READ_BYTES = 16 * 1024 * 1024;
+    // Most bytes read between two checks for cancellation
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+
+    // 0 loads a File as a ByteBuffer; other variants hand the model over unchanged
     public final int variant;
     public final Object fd;
+    private volatile boolean cancelled;
 
     public ByteBufferLoader(Object obj, int i) {
         this.variant = i;
         this.fd = obj;
+    }
+
+    // Returns null when the file cannot be read either. Running out of memory counts as such a
+    // failure, because it may be the very reason the mapping failed.
+    private ByteBuffer readAfterFailedMap(File file, IOException mapFailure) {
+        try {
+            return readFile(file);
+        } catch (IOException | OutOfMemoryError e) {
+            mapFailure.addSuppressed(e);
+            return null;
+        }
+    }
+
+    private ByteBuffer readFile(File file) throws IOException {
+        // The length is 0 for a missing file as well as for an empty one
+        long length = file.length();
+        if (length == 0 || length > MAX_READ_BYTES) {
+            throw new IOException("Cannot read file of length " + length + " into memory");
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) length);
+        try (FileInputStream stream = new FileInputStream(file)) {
+            FileChannel channel = stream.getChannel();
+            while (buffer.position() < buffer.capacity()) {
+                if (this.cancelled) {
+                    throw new IOException("Cancelled while reading file");
+                }
+                buffer.limit(Math.min(buffer.position() + READ_CHUNK_BYTES, buffer.capacity()));
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException("File ended before its length of " + length);
+                }
+            }
+        }
+        buffer.flip();
+        // A read-only view keeps consumers away from any backing array of the direct buffer
+        return buffer.asReadOnlyBuffer();
     }
 
     private void onPause() {
@@ -35,7 +81,8 @@
 
     @Override
     public final void cancel() {
-        int i = this.variant;
+        // Only a read after a failed mapping looks at this; a mapping is not interrupted
+        this.cancelled = true;
     }
 
     @Override
@@ -45,11 +92,16 @@
         switch (i) {
             case 0:
                 try {
-                    // Both the success path and the failure path break, so variant 0 never falls
+                    // The mapped, read and failed paths all break, so variant 0 never falls
                     // into the default case.
                     dataCallback.onDataReady(ByteBufferFiles.mapFile((File) obj));
                     break;
                 } catch (IOException e) {
+                    ByteBuffer contents = readAfterFailedMap((File) obj, e);
+                    if (contents != null) {
+                        dataCallback.onDataReady(contents);
+                        break;
+                    }
                     // Level 3 is Log.DEBUG, so the stack trace is logged only when debug logging
                     // is enabled for this tag; the failure reaches onLoadFailed either way.
                     if (Log.isLoggable("ByteBufferFileLoader", 3)) {
